Every test goes through `settle()`, via `start()` or directly, and `settle()` only needs to find the update thread by its name. It finds it with `Thread.getAllStackTraces()`, which makes the VM capture a full stack trace of every live thread and build a map of them, only to compare thread names. Under Robolectric the VM carries many threads, so this is needless work repeated for every test. Finding the update threads should be cheap. The waiting behaviour stays exactly as it is: the same name, the same 20-second limit, and the same main-looper idle afterwards.

Today `settle()` loops over `Thread.getAllStackTraces().keySet()`. For each thread it compares the name with "cava-web-update" and joins the matches for up to 20000 ms. Then it idles the main looper. The only thing the loop reads from each entry is the thread's name. `getAllStackTraces` is one of the costlier calls in the thread API: it pauses each thread long enough to walk its stack and builds a `StackTraceElement[]` for every one of them. If forty threads are live, the present code takes forty stack traces and throws them all away to find one name. `settle()` runs inside `start()`, which `AppTest` subclasses such as `StartTest` call at the top of their tests, and `UpdateTest` calls it on its own. So this cost is paid on the path every test takes.

The cause is that the code picked an API that answers a bigger question than the one being asked. Listing live threads without their stacks is what `ThreadGroup.enumerate` does. If I climb from the current thread's group to the root group and enumerate recursively, I get the same set of live platform threads, and no stack walk happens.

I also considered `Thread.enumerate`, the static method. It only covers the current thread's group and its subgroups, so it could miss an update thread that was created in another group. Starting from the root keeps the coverage as wide as `getAllStackTraces`. Another option was to hold a reference to the update thread from the activity. That would mean reaching into `MainActivity`, which is outside this file's job, so I keep matching by name.

`enumerate` fills a caller-supplied array and silently stops when the array is full. So I size it from `activeCount()` with a little slack, and if the count comes back equal to the array length, I double the array and enumerate again. A count that fills the array exactly is ambiguous, so regrowing in that case is the safe reading. Threads can start or stop between `activeCount()` and `enumerate`. The regrow loop handles extra threads. Fewer threads just leaves nulls past `count`, which I never read.

I put the lookup in a small static helper, `updateThreads()`. It keeps only the threads whose name matches and returns them as a trimmed array. It compacts the matches in place into the front of the enumeration array and copies that prefix with `Arrays.copyOf`, so the only extra allocation is the tiny result. In-place compaction is safe because the write index never passes the read index. The name moves into a `UPDATE_THREAD` constant so the helper and any later reader agree on it. That requires one new import, `java.util.Arrays`.

Behaviour has to stay the same. `settle()` still joins each matching thread with the same 20000 ms limit, in order, and still calls `shadowOf(Looper.getMainLooper()).idle()` afterwards. The existing comment's caveats remain true: a thread that has not started yet or has already ended is not in the enumeration, just as it was not in the stack-trace map, so nothing waits for it. I only reword the comment to say "threads", since the helper can return several matches, as the old loop could.

Take the case where one update thread is running while `settle()` is called. Today the map holds every live thread with its stack, the loop finds the single match, and it joins it for up to 20 seconds. With the new lines, the helper returns a one-element array holding that same thread, and it gets the same join. If no update thread exists, the old loop finishes without joining, and the new one iterates over an empty array. Both then idle the looper.

There are edge cases. Virtual threads are not reported by `enumerate`. `getAllStackTraces` skips them too, and the app's update thread is an ordinary named thread, so nothing is lost. The root search uses `getParent()`, which could only fail under a security manager that tests do not install. The ordering of matches may differ from the map's iteration order, but the map had no defined order either, and the joins are independent.

No caller has to change. `settle()` keeps its name, its static modifier and its `throws InterruptedException`, so `start()` and `UpdateTest` use it as before. A test that wants to pin the helper down would start a thread named "cava-web-update" that waits on a latch, check that `updateThreads()` returns exactly that thread, then release it and check that `settle()` returns promptly. It would also check that an unrelated thread with a different name is never returned.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String START = "https://app.example/sport-finder-fa_v7.html";
+    static final String UPDATE_THREAD = "cava-web-update";
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -52,14 +54,34 @@
 
     /** Waits for the update thread to end, then runs what it posted to the main thread. */
     static void settle() throws InterruptedException {
-        // The thread is found by its name. If it has not started yet or has already ended, nothing
-        // waits for it, and join gives up after 20 seconds.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("cava-web-update".equals(thread.getName())) {
-                thread.join(20000);
+        // The threads are found by their name. If one has not started yet or has already ended,
+        // nothing waits for it, and join gives up after 20 seconds.
+        for (Thread thread : updateThreads()) {
+            thread.join(20000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the live update threads without taking a stack trace of every thread in the VM. */
+    static Thread[] updateThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops silently once the array is full, so grow it until the live threads fit.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(all, true);
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all, true);
+        }
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (UPDATE_THREAD.equals(all[i].getName())) {
+                all[found++] = all[i];
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.copyOf(all, found);
     }
 
     WebViewClient client() {
